After a daylight saving change, a selected day's stored time can sit one hour off the time of its day cell. The selection check already accepts that one-hour offset, but repainting a day only updates a cell whose time matches exactly. It also derives the day of month from the stored time, which can land on the previous day when the time is an hour before midnight. Such days are reported as selected but never repainted or marked. Repainting should accept the same offset as the selection check, and neither check should wrap around at extreme time values.

Two routines in DayColorizer decide whether a stored day time belongs to a cell, and they disagree. isDaySelected walks the calendar view's selected days. It treats a stored value as a match when it equals millis, or is exactly 3,600,000 ms before or after it. That tolerance is there because a stored day time can drift by one hour relative to the cell's own time when a daylight saving transition lies between them. refreshDay takes a stored time, dayTime, and builds a Calendar from it. It reads DAY_OF_MONTH and MONTH from that Calendar and fetches the CalendarDay from the view. It updates the entry only when the entry is disabled and day.timeMillis == dayTime exactly.

CalendarView first checks a selected time with isDaySelected and then passes that same time to refreshDay to repaint it. A stored time that is one hour off passes the first check and fails the second. So the day counts as selected but is never marked or coloured.

The failure has two causes, not one. Relaxing only the equality in refreshDay is not enough. Take a cell whose time is local midnight C, and a stored time T = C − 3,600,000. In local time T reads as 23:00 on the previous calendar day. The present code therefore computes the previous day's day of month, and when C is the first of a month it also gets the previous month, which makes isActual false. It then fetches the wrong cell. That cell's timeMillis lies about a day away from T, so nothing is updated. Even a tolerant comparison would compare against the wrong entry. The calendar fields have to come from the cell's time, not the stored time.

So refreshDay will try up to three candidate cell times: dayTime itself, dayTime + 3,600,000 and dayTime − 3,600,000. These are the same three relations isDaySelected accepts, seen from the other side. For each candidate, a helper builds the Calendar and computes dayOfMonth and isActual from that candidate. It then looks up the CalendarDay and compares day.timeMillis with the candidate exactly. The first candidate whose entry has a matching time ends the search. If that entry is disabled it is updated exactly as today: hasEvent from isActual, selected false, marked from mark, and the view repainted through setDayColor unless getDayView throws NoCurrentDayException. If the matching entry is enabled it stays untouched, as today, and the search still stops.

With the example above, the exact candidate T reads the previous day and misses. The +1 hour candidate is C, which reads the right day and month, and the entry's timeMillis equals C, so that cell is marked and coloured. Under the present lines the same input changes nothing. When dayTime already equals the cell time, the exact candidate hits first. That gives the same result as now, and the other two candidates are never tried.

I considered a simpler fix: round dayTime to the nearest local midnight before looking it up. That assumes cells are always stored at midnight, which this class does not establish. It would also accept offsets other than exactly one hour, so refreshDay would be looser than isDaySelected. Trying the same three exact offsets keeps the two routines in lockstep. A time counts as one day when isDaySelected accepts it, and refreshDay can then find that day.

To keep the offset in one place, a private constant will hold the one-hour shift, written as a long. isDaySelected will call a small helper for its comparison. That helper also fixes a wrap-around. The present expressions millis - 1000 * 60 * 60 and millis + 1000 * 60 * 60 are evaluated in long, because the int product is widened. Near Long.MIN_VALUE the subtraction wraps to a value near Long.MAX_VALUE, and near Long.MAX_VALUE the addition wraps the other way. A corrupt or sentinel stored value could then match a query at the opposite end of the range. The helper only applies a shift when the result stays in range. refreshDay uses the same check before building a shifted candidate, so an extreme dayTime never produces a wrapped time for the Calendar. For every ordinary time the comparison gives the same answer as now.

The search order matters only when two candidates could both hit, and that cannot happen with distinct cells. Each candidate is compared exactly against the entry it selected. The entries for neighbouring days hold times about a day apart, so at most one candidate's time can equal its entry's stored time. I try the exact time first anyway, so the common case costs one lookup, as it does now.

Behaviour that callers can notice: refreshDay now marks and repaints disabled cells whose time is exactly one hour away from the given time, where today it silently does nothing. hasEvent for such a cell follows the cell's month rather than the stored time's month. isDaySelected no longer matches across the ends of the long range. markSelected, setDayColor and the public signatures stay as they are. RepeatedDayPainter inherits these changes but keeps calling only setDayColor. The file header comment and the comments inside refreshDay must describe the tolerance, because the present comment's "stored time equals dayTime exactly" would become false.

A test should place a disabled cell at time C and call refreshDay with C − 3,600,000 and with C + 3,600,000. In both cases the cell must end up marked with selected false. It should also check that a cell at C is left alone for C − 7,200,000. A month-boundary case, with C on the first of the month and the stored time reading 23:00 on the last day of the previous month, should show hasEvent following the cell's month. For isDaySelected, a selected value of Long.MAX_VALUE must not match a query of Long.MIN_VALUE + 3,599,999, which the present wrapped subtraction does match. The existing exact and one-hour matches must keep returning true.

One caveat remains. getDayInfo is now called up to three times for a single refresh. It is probably a cheap lookup into the view's current page, but that is still to be checked.

@@ -2,7 +2,9 @@
  * Marks day cells by background colour and keeps each CalendarDay's marked flag in step with the
  * calendar view's selected-day list. markSelected is called while a cell is painted and checks
  * that list. refreshDay looks up the day's info through the calendar view and repaints its cell
- * when a view exists. RepeatedDayPainter extends this class to reuse setDayColor.
+ * when a view exists. After a daylight saving change a stored day time may sit exactly one hour
+ * off its cell's time; both the selection check and refreshDay accept that offset.
+ * RepeatedDayPainter extends this class to reuse setDayColor.
  */
 package app.calendar.paint;
 
@@ -21,6 +23,9 @@
 public class DayColorizer
 {
     public CalendarView calendarView;
+
+    // Offset a stored day time may have against its cell's time after a daylight saving change.
+    private static final long DST_SHIFT_MILLIS = 1000L * 60 * 60;
 
     public DayColorizer(CalendarView calendarView)
     {
@@ -60,33 +65,49 @@
 
     public void refreshDay(long dayTime, boolean mark, int color)
     {
+        // The cell's time is tried as dayTime itself, then one hour later and one hour earlier,
+        // the same offsets isDaySelected accepts. A time one hour before midnight falls on the
+        // previous calendar day, so each candidate is looked up by its own day and month.
+        long[] offsets = { 0, DST_SHIFT_MILLIS, -DST_SHIFT_MILLIS };
+        for(int i = 0; i < offsets.length; ++i)
+        {
+            if(!canShift(dayTime, offsets[i]))
+                continue;
+            if(this.refreshDayAt(dayTime + offsets[i], mark, color))
+                return;
+        }
+    }
+
+    private boolean refreshDayAt(long cellTime, boolean mark, int color)
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dayTime);
+        calendar.setTimeInMillis(cellTime);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // isActual is true only when the day falls in the calendar view's current month, and it
         // also becomes the day's hasEvent flag.
         boolean isActual = calendarView.currentMonth == calendar.get(Calendar.MONTH);
         CalendarDay day = calendarView.getDayInfo(dayOfMonth, isActual);
-        // Only disabled day entries whose stored time equals dayTime exactly are updated;
-        // otherwise nothing changes.
+        // The entry belongs to this candidate only when its stored time equals cellTime exactly;
+        // otherwise the next candidate is tried. A matching entry ends the search, and only a
+        // disabled one is updated.
+        if(day.timeMillis != cellTime)
+            return false;
         if(!day.enabled)
         {
-            if(day.timeMillis == dayTime)
+            day.hasEvent = isActual;
+            day.selected = false;
+            day.marked = mark;
+            try
             {
-                day.hasEvent = isActual;
-                day.selected = false;
-                day.marked = mark;
-                try
-                {
-                    TextView dayView = calendarView.getDayView(day);
-                    this.setDayColor(dayView, mark, color);
-                }
-                catch(NoCurrentDayException e)
-                {
-                    // No view to repaint
-                }
+                TextView dayView = calendarView.getDayView(day);
+                this.setDayColor(dayView, mark, color);
+            }
+            catch(NoCurrentDayException e)
+            {
+                // No view to repaint
             }
         }
+        return true;
     }
 
     public boolean isDaySelected(long millis)
@@ -96,9 +117,27 @@
         {
             // A stored time also counts when it is exactly 3,600,000 ms before or after millis.
             // For example, a stored T matches a query of T + 3,600,000.
-            if(selectedDays[i] == millis || selectedDays[i] == millis - 1000 * 60 * 60 || selectedDays[i] == millis + 1000 * 60 * 60)
+            if(isSameDayTime(selectedDays[i], millis))
                 return true;
         }
         return false;
     }
+
+    private static boolean isSameDayTime(long stored, long millis)
+    {
+        if(stored == millis)
+            return true;
+        // A shift is applied only when it stays inside the long range, so values near either
+        // end never wrap around to match a time at the other end.
+        if(canShift(millis, -DST_SHIFT_MILLIS) && stored == millis - DST_SHIFT_MILLIS)
+            return true;
+        return canShift(millis, DST_SHIFT_MILLIS) && stored == millis + DST_SHIFT_MILLIS;
+    }
+
+    private static boolean canShift(long millis, long offset)
+    {
+        if(offset >= 0)
+            return millis <= Long.MAX_VALUE - offset;
+        return millis >= Long.MIN_VALUE - offset;
+    }
 }
